The practice report only half-follows a theme or font-size change made while it is open. The fixed header texts and section labels are restyled, but the knowledge-point names in the accuracy-change rows and the module names above each answer-card grid keep the colour and size they had when they were built. After switching to night mode on this screen, those labels stay in day colours. They should follow later colour-mode and text-size changes the same way the fixed labels do. Views styled when they are built should also keep working.

The activity implements IThemePlugin, so setBgMode and changeTextSize are the hooks for reapplying colour mode and font size. Both are called once in onCreate, and both are probably called again from elsewhere when the user changes the theme while the screen is up. Each one touches only a fixed set of injected views: timeView, examTypeView, ablityLabel, infoLabel, introLabel and cardLabel, plus titleView for the size and rootBgView, titleBg and bannerBg for the background. The comment above setBgMode says it plainly: trend rows and grid labels take their colour when they are built, so calling it later does not change them.

There are two kinds of text views built at runtime. In onCreate, each InfoTrend inflates a row and styles its tv_ablity_label from HtConstant.currentMode and HtConstant.currentFontSize. In fillData, each module gets a new TextView named modelNameLabel, styled from the same globals. Once added to rateParentView or answerParent, nothing holds a reference to them, and that is why the plugin methods cannot reach them.

Take a report that has trends, opened in day mode, followed by setBgMode(1). Today timeView and the section labels switch to HtConstant.nightTextColor, but every trend label keeps HtConstant.dayTextColor on a background that is now black. Likewise, changeTextSize(48f) resizes the header to 48 px while the trend labels and module names keep the size they were built with. With the change, both calls also walk the runtime labels, so after setBgMode(1) each trend label and module name uses nightTextColor, and after changeTextSize(48f) they use 48 px too.

I will keep a list of the runtime-built labels in the activity. Each trend label is added right after its text is set, and each module name right after its text is set in fillData. At their ends, setBgMode and changeTextSize loop over the list and apply the same color and textSize they just gave the fixed labels. This needs a java.util.ArrayList import. It is a final field initialised at declaration, so it already exists when onCreate calls setBgMode and changeTextSize early. The list is still empty at that point and the loops do nothing.

The code suggests another route: walk rateParentView's and answerParent's children and look up tv_ablity_label or check for a TextView. I would rather not, because that ties restyling to the layout structure. answerParent may also hold views from the XML layout, and probably does, since the answer-card label sits near it. A list of exactly the labels this class created is narrower and states the intent directly. I am also leaving the build-time styling in onCreate and fillData alone. Those views still get the current colour and size when they are created, so nothing changes for a screen that never gets a later theme call.

On edge cases: if infoTrends is null or empty, onCreate returns before any row is built and the list holds only what fillData adds later. If fillData runs more than once, labels accumulate, but every added view stays in answerParent because nothing removes them, so restyling them all is correct. The list holds only views belonging to this activity and goes away with it, so it does not leak past the screen's lifetime. The rate bars are ImageViews and the arrow is not text, so they are untouched. The separator line and grid cells are also outside this concern; the cells belong to AnswerGridAdapter.

The comment above setBgMode becomes false and must say that runtime-built labels are now restyled as well. Nothing a caller passes changes. The Robolectric setup in PaperTest still builds the activity the same way, and the only difference visible from outside is that later plugin calls restyle more views.

A test should build the activity with a report holding at least one trend, call setBgMode with the opposite mode, and check that the trend row's tv_ablity_label has the matching text colour. After changeTextSize with a distinct value, it should check that the label's text size equals that value in pixels. It should also check that a module name added by fillData follows a later setBgMode call.

@@ -38,6 +38,7 @@
 import com.dalvebex.gongkao.ui.view.SubExpandableListView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -95,6 +96,12 @@
      * has been read.
      */
     private AnswerExponderAdapter superAdapter;
+    /**
+     * Text views built at runtime (knowledge-point names in the trend rows and module names above
+     * the answer-card grids). They are kept so that setBgMode and changeTextSize can restyle them
+     * after they have been added to the screen.
+     */
+    private final List<TextView> runtimeLabels = new ArrayList<TextView>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,6 +176,7 @@
             ablityLabel.setTextColor(textColor);
             ablityLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             ablityLabel.setText(infoTrend.kpName);
+            runtimeLabels.add(ablityLabel);
             View iv = view.findViewById(R.id.iv_upset_or_raise);
             View lineView = view.findViewById(R.id.line_view);
             // The last row hides its separator line, so no line hangs below the final trend.
@@ -268,6 +276,7 @@
             modelNameLabel.setTextColor(textColor);
             modelNameLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             modelNameLabel.setText(modelList.model.moduleName);
+            runtimeLabels.add(modelNameLabel);
             // The module name goes first and its grid directly below it, and both views share the
             // same full-width, wrap-height parameters.
             answerParent.addView(modelNameLabel, gvLayParams);
@@ -332,8 +341,8 @@
     }
 
     /**
-     * Only the fixed header views and labels are recoloured here. The trend rows and grid labels
-     * take their colour when they are built, so calling this later does not change them.
+     * Recolours the fixed header views and labels, and also the trend labels and module names built
+     * at runtime. Views built after this call take the current global colour when they are created.
      */
     @Override
     public void setBgMode(int mode) {
@@ -361,6 +370,9 @@
         infoLabel.setTextColor(color);
         introLabel.setTextColor(color);
         cardLabel.setTextColor(color);
+        for (TextView label : runtimeLabels) {
+            label.setTextColor(color);
+        }
     }
 
     @Override
@@ -372,6 +384,9 @@
         infoLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         introLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         cardLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        for (TextView label : runtimeLabels) {
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
     }
 
 
